When the tracked-communities list, the content filters or the drafts are loaded, one damaged stored value should not cost the user everything else. Content filters already cope: an entry with unreadable options is reported and still listed. The other two do not. A tracked community whose reference cannot be decoded fails the entire load, and so does a draft whose stored data fails to decode. Leave out only the broken tracked community, and keep a broken draft in the list without its data. Report each case without including the stored text. Database errors must still surface, and filter loading must behave as it does now.

Three branches of `apply` turn a table into a list, and each has one column that holds encoded text rather than a plain value: `communityRef` in `community_tracker`, `options` in `content_filters` and `data` in `drafts`. Those are the columns where a row can be perfectly readable as far as SQLite is concerned and still be useless to the app. The three branches disagree about what happens then, and that disagreement is the problem I want to remove.

The filter branch is the forgiving one. It wraps the JSON decode in a try block, logs under `FilterEntryConverters`, passes the exception to `io.sentry.f4.a` when `CrashReporting.current()` is non-null, sets `options` to null and still adds the `FilterEntry`. One bad options string costs that filter its options and nothing more.

The tracker branch does the opposite. If `fromString` gives null, it throws an `IllegalStateException` with the text "Expected NON-NULL 'com.quarerix.summit.lemmy.CommunityRef', but it was NULL." from inside the row loop. The list built so far is never returned. An exception thrown by the converter itself takes the same way out, because the only catch around the call rethrows it. The row stays in the table, so the next load probably fails in the same place.

The drafts branch has no null check to trip over, but `getDao().decode(dataText)` runs unguarded in the loop. I have not confirmed how that decode treats malformed text; it probably throws, as JSON decoders usually do. If it does, one damaged draft hides all the healthy ones, which is the worst of the three outcomes because drafts are text the user wrote.

Take a tracker table with three rows whose hits are 40, 25 and 3, where the reference on the middle row decodes to null. At present the first row is added, the second throws, and the caller gets an exception and no list. With the new lines the second row is reported and passed over by `continue`, and the caller gets two `TrackedCommunity` objects, the ones with 40 and 3 hits, still in that order.

For drafts, take ids 7 and 8, where 7 holds good data and 8 holds just an opening brace. Assuming decode throws on that, the present code returns nothing at all. Afterwards the list has two entries: 7 with its `DraftData`, and 8 with null data but its own timestamps, type and account fields intact.

The two branches need different fallbacks. A `TrackedCommunity` without a community means nothing, and the present code already refuses to build one, so skipping the row is the only sensible choice. A draft is different: a NULL `data` column already produces a `DraftEntry` with null `DraftData`, so consumers must already accept that shape. Keeping the entry tells the user something is there and lets them deal with it, whereas dropping it would leave an invisible row behind. What a screen does when someone opens such a draft and saves it still has to be checked, since that could replace the stored text.

I considered one broad try block around the whole loop body, which would be shorter. I reject it because it would also swallow failures from the statement: a failing `getLong` or `getText` points at the connection or the schema, not at one value, and turning it into a silently short list would hide a real fault. So the catch blocks sit around decoding only, and column reads happen outside the helpers. `step()` is likewise outside them, so database errors still leave the branch and the statement is still closed in the finally block.

Each decode moves into a small private method, with a shared `reportUndecodable` doing the log call and the crash-report call that the filter branch does inline today. For filters this is a pure move: the tag, the empty message, the exception handed over and the null result are all the same. I fetch the lazy converter at the call site and pass it in, so a failure to create the converter is not mistaken for a bad row. For filters that matches today's order, where `getValue()` is called ahead of the try block.

The drafts helper is slightly wider than I would like, because `getDao()` is called inside its try block along with `decode`. If `getDao()` itself failed, every draft would come back with null data plus a report per row with non-NULL data instead of one exception. I accept that: it is an accessor on an object whose connection is already in use, so a failure there is unlikely, and it would still be reported.

What gets reported deserves care. Decoder exceptions often quote the input in their message, and here that input could be an unsent draft or the name of a community the user visits. So for those two columns I build a fresh `IllegalStateException` that carries the row id and the class name of the cause, or "no value" when the converter returned null. That is enough to find the row on a device without sending its contents anywhere. The filter branch keeps passing its original exception, because its behaviour is not meant to change.

The catch is for `Exception`, matching the existing filter code, so an `Error` such as running out of memory still propagates. The limit in the tracker query is untouched: a skipped row has already taken one of the 1000 places, so a full table with two bad rows among the top 1000 gives 998 entries. Running a second query to top the list up would be a lot of machinery for a rare case, and I simply say so in the comment next to the query.

Several comments would become false and have to follow. The one saying everything thrown inside reaches the outer catch is already loose because of the filter branch and becomes looser, so it now speaks of what a branch lets out. The drafts comment about decoding throwing should talk about a read throwing instead. The file header gains the rule itself, so whoever adds a fourth table read sees which policy applies.

A test should feed each branch a fake statement. For the tracker, pin that a null reference and a throwing converter both drop just that row and keep the order of the others. For drafts, pin that a failing decode yields an entry with null data next to intact neighbours, and that the reported message contains the row id but none of the stored text. For all three, pin that an exception from `step()` still comes out and that `close()` is called. A filter with bad options must still be listed with null options.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated callbacks through a single Transform: apply switches on the immutable
  * kind and casts both the captured target and the argument p to the types that branch expects.
  * Most branches act on a UI component, view model or controller and return Unit. Kinds 13, 14 and
- * 21 read a table through an SQLiteConnection and return a list of rows. Kind 26 returns a new
+ * 21 read a table through an SQLiteConnection and return a list of rows; stored text that cannot be
+ * decoded costs only that value or its row, never the whole list. Kind 26 returns a new
  * object, and any kind outside 0–28 returns the target itself. A creator must pair each kind with
  * a target of the matching type, or apply fails with ClassCastException, which is rethrown
  * unchanged like every other throwable.
@@ -106,7 +107,8 @@
      */
     @Override
     public final Object apply(Object p) {
-        // Everything thrown inside, checked or not, reaches the catch below and is rethrown as-is.
+        // Everything a branch lets out, checked or not, reaches the catch below and is rethrown
+        // as-is; only failures to decode a stored value are handled inside the query branches.
         try {
             Unit unit = Unit.INSTANCE;
             Object target = this.target;
@@ -316,7 +318,8 @@
                     SQLiteConnection connection = (SQLiteConnection) p;
                     connection.getClass();
                     // Returns at most 1000 rows, highest hits first; with 1500 tracked rows the
-                    // 500 with the fewest hits are left out.
+                    // 500 with the fewest hits are left out. A row skipped below because it does
+                    // not decode still counts toward the 1000.
                     SQLiteStatement statement = connection.prepare("SELECT * FROM community_tracker ORDER BY hits DESC LIMIT 1000");
                     try {
                         // Column positions are looked up once by name, so the row loop does not
@@ -336,24 +339,25 @@
                             long userId = statement.getLong(userIdIndex);
                             long lastUpdateTs = statement.getLong(lastUpdateTsIndex);
                             long createdTs = statement.getLong(createdTsIndex);
-                            String text = statement.getText(communityRefIndex);
-                            // The stored text goes through the lazily created converter; a null
-                            // result aborts the whole read with IllegalStateException instead of
-                            // skipping the row.
-                            CommunityRef communityRef = ((CommunityRefConverter) localTrackingDao.communityRefConverter.getValue()).fromString(text);
-                            if (communityRef != null) {
-                                String icon = statement.isNull(iconIndex) ? null : statement.getText(iconIndex);
-                                // hits and mau are stored as longs and narrowed to int, so values
-                                // beyond the int range wrap.
-                                int hits = (int) statement.getLong(hitsIndex);
-                                long lastMetadataUpdateTs = statement.getLong(lastMetadataUpdateTsIndex);
-                                // icon and mau keep SQL NULL as Java null; the other columns have
-                                // no null check.
-                                Integer mau = statement.isNull(mauIndex) ? null : Integer.valueOf((int) statement.getLong(mauIndex));
-                                list.add(new TrackedCommunity(id, userId, lastUpdateTs, createdTs, communityRef, icon, hits, lastMetadataUpdateTs, mau));
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'com.quarerix.summit.lemmy.CommunityRef', but it was NULL.");
+                            // The stored text goes through the lazily created converter. A tracked
+                            // community means nothing without its reference, so a row whose text
+                            // does not decode is skipped and the rest are still returned.
+                            CommunityRef communityRef = decodeCommunityRef(
+                                    (CommunityRefConverter) localTrackingDao.communityRefConverter.getValue(),
+                                    id,
+                                    statement.getText(communityRefIndex));
+                            if (communityRef == null) {
+                                continue;
                             }
+                            String icon = statement.isNull(iconIndex) ? null : statement.getText(iconIndex);
+                            // hits and mau are stored as longs and narrowed to int, so values
+                            // beyond the int range wrap.
+                            int hits = (int) statement.getLong(hitsIndex);
+                            long lastMetadataUpdateTs = statement.getLong(lastMetadataUpdateTsIndex);
+                            // icon and mau keep SQL NULL as Java null; the other columns have no
+                            // null check.
+                            Integer mau = statement.isNull(mauIndex) ? null : Integer.valueOf((int) statement.getLong(mauIndex));
+                            list.add(new TrackedCommunity(id, userId, lastUpdateTs, createdTs, communityRef, icon, hits, lastMetadataUpdateTs, mau));
                         }
                         return list;
                     } finally {
@@ -383,29 +387,10 @@
                             // regex filter.
                             boolean isRegex = ((int) statement.getLong(isRegexIndex)) != 0;
                             String optionsText = statement.isNull(optionsIndex) ? null : statement.getText(optionsIndex);
-                            FilterEntryOptions options;
-                            if (optionsText == null) {
-                                options = null;
-                            } else {
-                                FilterJsonHolder converter = (FilterJsonHolder) roomSuspendRunner.lazyHelper.getValue();
-                                try {
-                                    // Decodes the JSON options with the FilterEntryOptions
-                                    // serializer held by the lazily created converter.
-                                    options = (FilterEntryOptions) converter.json.decode(
-                                            (DecodingStrategy) SerializerUtils.toStrategy(FilterEntryOptions.Companion.serializer()),
-                                            optionsText);
-                                } catch (Exception e) {
-                                    // A decode failure is logged under the FilterEntryConverters
-                                    // tag and passed to io.sentry.f4.a only when
-                                    // CrashReporting.current() is non-null; the row is still kept
-                                    // with null options.
-                                    Log.e("FilterEntryConverters", "", e);
-                                    if (CrashReporting.current() != null) {
-                                        io.sentry.f4.a(e);
-                                    }
-                                    options = null;
-                                }
-                            }
+                            // Options that do not decode become null and the row is still kept.
+                            FilterEntryOptions options = optionsText == null
+                                    ? null
+                                    : decodeFilterOptions((FilterJsonHolder) roomSuspendRunner.lazyHelper.getValue(), optionsText);
                             list.add(new FilterEntry(id, contentType, filterType, filter, isRegex, options));
                         }
                         return list;
@@ -476,7 +461,7 @@
                     SQLiteConnection connection = (SQLiteConnection) p;
                     connection.getClass();
                     // Reads every draft with no ordering, closing the statement in the finally
-                    // block even if decoding throws.
+                    // block even if a column read throws.
                     SQLiteStatement statement = connection.prepare("SELECT * FROM drafts");
                     try {
                         int idIndex = DrawingUtils.getColumnIndex(statement, "id");
@@ -493,9 +478,9 @@
                             long uts = statement.getLong(utsIndex);
                             int draftType = (int) statement.getLong(draftTypeIndex);
                             String dataText = statement.isNull(dataIndex) ? null : statement.getText(dataIndex);
-                            // A NULL data column gives a null DraftData; otherwise the text goes
-                            // through the DAO's decode.
-                            DraftData data = dataText == null ? null : roomDatabaseHolder.getDao().decode(dataText);
+                            // A NULL data column and text that does not decode both give a null
+                            // DraftData, so the draft stays in the list either way.
+                            DraftData data = dataText == null ? null : decodeDraftData(roomDatabaseHolder, id, dataText);
                             // account_id and account_instance are read without null checks, unlike
                             // data.
                             list.add(new DraftEntry(id, cts, uts, draftType, data, statement.getLong(accountIdIndex), statement.getText(accountInstanceIndex)));
@@ -603,6 +588,60 @@
         }
     }
 
+    // Decodes the communityRef column of one community_tracker row. Returns null, after reporting
+    // the row, when the converter yields no value or throws.
+    private static CommunityRef decodeCommunityRef(CommunityRefConverter converter, long id, String text) {
+        String cause;
+        try {
+            CommunityRef communityRef = converter.fromString(text);
+            if (communityRef != null) {
+                return communityRef;
+            }
+            cause = "no value";
+        } catch (Exception e) {
+            cause = e.getClass().getName();
+        }
+        // Only the row id and the kind of failure are reported; the stored text stays out of it.
+        reportUndecodable("TrackedCommunity",
+                new IllegalStateException("Cannot decode communityRef of row " + id + ": " + cause));
+        return null;
+    }
+
+    // Decodes the JSON options of one content_filters row with the FilterEntryOptions serializer.
+    // Returns null, after reporting the exception, when the text does not decode.
+    private static FilterEntryOptions decodeFilterOptions(FilterJsonHolder converter, String text) {
+        try {
+            return (FilterEntryOptions) converter.json.decode(
+                    (DecodingStrategy) SerializerUtils.toStrategy(FilterEntryOptions.Companion.serializer()),
+                    text);
+        } catch (Exception e) {
+            reportUndecodable("FilterEntryConverters", e);
+            return null;
+        }
+    }
+
+    // Decodes the data column of one drafts row through the DAO. Returns null, after reporting the
+    // row, when that throws.
+    private static DraftData decodeDraftData(RoomDatabaseHolder roomDatabaseHolder, long id, String text) {
+        try {
+            return roomDatabaseHolder.getDao().decode(text);
+        } catch (Exception e) {
+            // The decoder's own message may quote the draft, so only its class name is passed on.
+            reportUndecodable("DraftEntry",
+                    new IllegalStateException("Cannot decode data of row " + id + ": " + e.getClass().getName()));
+            return null;
+        }
+    }
+
+    // Logs a decode failure under the given tag and passes it to io.sentry.f4.a only when
+    // CrashReporting.current() is non-null.
+    private static void reportUndecodable(String tag, Exception e) {
+        Log.e(tag, "", e);
+        if (CrashReporting.current() != null) {
+            io.sentry.f4.a(e);
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generic types are erased at run time, so this cast checks nothing and the original
